Looking up a DeviceInfoProvider does more work than it needs to. Every lookup runs the host's project and appVersion lambdas again and fetches the Android application again, although none of these can sensibly change while the app runs. A host that reads its version from the package manager pays for that each time. Repeated lookups should read these values only once per running Koin instance. The phone id, user id and protocols repository must still be read fresh for every provider. The documentation of create should tell hosts how often each lambda runs.

DeviceInfoProvider is registered as a factory, so each lookup builds a new DefaultDeviceInfoProvider and evaluates all six constructor arguments. Five of them come from lambdas that the host passes to create, and the sixth is androidApplication(), which is itself a lookup in the container. The factory makes no distinction between inputs that can change and inputs that cannot. That is the cause of the waste.

Three of the arguments are fixed for the life of the process. The project name identifies the app, the app version belongs to the installed build, and the application object is the same one throughout. The cost of appVersion depends on the host. It may be a build constant, but reading it through the package manager is just as natural, and that usually means a call to another process. Nothing in the type Scope.() -> String warns a host that its lambda sits on a path that is run repeatedly.

Turning the whole provider into a single would be the shortest way to save the work, but it would be wrong. The userId lambda returns Long?, which suggests that a user can be signed out at one moment and signed in at the next. The present comment also promises that each new provider sees current values. A provider shared for the whole run would freeze the first user id. The phone id may probably be assigned late as well, and a host may return a different protocols repository over time, so I keep those three on the per-lookup side.

So I split the inputs. A small private class, FixedDeviceInfo, holds the project, the app version and the application, and it is registered as a single. The provider remains a factory: it fetches that holder and then runs only xPhoneId, userId and pingProtocolsRepository. Putting the application in the holder matters for the balance of the work, because the factory then makes one container lookup for the holder in place of the one it makes for the application. Without that, I would save two lambda calls but add a lookup.

I also considered wrapping project and appVersion in lazy values captured by create. Those would belong to the Module object rather than to the Koin instance, so a module loaded again after Koin is stopped would keep values from the earlier run. They would also need a Scope receiver saved from whichever lookup came first. A single has neither problem: Koin gives it a scope when it is built and discards it when the instance closes. Two named String definitions would work too, but they would need qualifiers and two lookups per provider.

Take a host whose project lambda returns "cars" and whose appVersion lambda returns "1.2.0", with two provider lookups and a sign-in between them that moves userId from null to 42. Under the present lines project and appVersion run twice each, and the providers receive null and then 42 as the user id. Under the new lines project and appVersion run once each, on the first lookup, while userId still runs twice. Both providers still get "cars" and "1.2.0", and their user ids are again null and 42.

One difference can be noticed by a caller. If a host returns a changing value from project or appVersion, later providers keep the first one. That is the intended meaning of the request, and the comment on create has to state it, along with which lambdas still run on every lookup. The signature of create stays as it is, so the two app modules and the test that call it need no change. The comment above the factory also has to stop listing project and appVersion among the values that are re-read.

Failure deserves a thought. If project or appVersion throws on the first lookup, Koin does not store the holder, so the next lookup tries again, much as it does today. The error passes through one more definition, so the cause chain gains a level. On the first lookup the application is also fetched before xPhoneId runs rather than after userId and the repository, which should not matter to any reasonable host.

A test should count lambda calls. After two DeviceInfoProvider lookups, the counters for project and appVersion should read 1, and those for xPhoneId, userId and pingProtocolsRepository should read 2. It should also check that the two lookups return different provider objects, so that nobody later turns the factory into a single. A further case should start a second Koin instance and check that project and appVersion run again there.

@@ -1,11 +1,12 @@
 /*
  * Builds a Koin module that wires the ping components. Each host-supplied value is a lambda run
- * against the Koin Scope when a dependency is resolved, not when create is called. The editor,
- * experiments and objectMapper come from get(), so another loaded module must define them or
- * resolution fails.
+ * against the Koin Scope when a dependency is resolved, not when create is called. How often each
+ * lambda runs is described on create. The editor, experiments and objectMapper come from get(), so
+ * another loaded module must define them or resolution fails.
  */
 package kz.albevo.pingator.di
 
+import android.app.Application
 import kz.albevo.network.NetworkManager
 import kz.albevo.pingator.DefaultPingConfigurationFactory
 import kz.albevo.pingator.DefaultPingator
@@ -25,6 +26,16 @@
 import org.koin.dsl.module
 
 class PingatorModule {
+    /**
+     * Returns the module. The lambdas differ in how often they run in one running Koin instance:
+     *
+     * - [project] and [appVersion] run once, on the first [DeviceInfoProvider] lookup, so they
+     *   must return values that hold for the whole run.
+     * - [xPhoneId], [userId] and [pingProtocolsRepository] run on every [DeviceInfoProvider]
+     *   lookup, so they may return changing values but should be cheap.
+     * - [isEnabled], [networkManager] and [config] run once, when the [Pingator] or the
+     *   [PingService] that needs them is first built.
+     */
     fun create(
         appVersion: Scope.() -> String,
         xPhoneId: Scope.() -> String,
@@ -40,16 +51,27 @@
 
             factory<PingConfiguratorFactory> { DefaultPingConfigurationFactory() }
 
-            // As a factory, this re-runs the project, appVersion, xPhoneId, userId and repository
-            // lambdas on every lookup, so each new provider sees their current values.
-            factory<DeviceInfoProvider> {
-                DefaultDeviceInfoProvider(
+            // The project, app version and application stay the same while the app runs, so they
+            // are read once, on the first provider lookup, and reused by later lookups.
+            single<FixedDeviceInfo> {
+                FixedDeviceInfo(
                     project = project(),
                     appVersion = appVersion(),
+                    application = androidApplication()
+                )
+            }
+
+            // As a factory, this re-runs the xPhoneId, userId and repository lambdas on every
+            // lookup, so each new provider sees their current values.
+            factory<DeviceInfoProvider> {
+                val fixedInfo = get<FixedDeviceInfo>()
+                DefaultDeviceInfoProvider(
+                    project = fixedInfo.project,
+                    appVersion = fixedInfo.appVersion,
                     xPhoneId = xPhoneId(),
                     userId = userId(),
                     pingProtocolsRepository = pingProtocolsRepository(),
-                    context = androidApplication()
+                    context = fixedInfo.application
                 )
             }
 
@@ -78,3 +100,13 @@
         }
     }
 }
+
+/**
+ * Inputs of the device info provider that cannot change while the app runs. Kept apart from the
+ * phone id, user id and protocols repository, which are read again for every provider.
+ */
+private class FixedDeviceInfo(
+    val project: String,
+    val appVersion: String,
+    val application: Application
+)
